When someone turns on fingerprint unlock before a pattern or the first security question is set up, the fingerprint screen pushes the switch back off. That reversal runs the same handler as a real "off" and shows the "fingerprint disabled" message, so the user gets a confusing disable notice next to the setup hint or the questions screen. This happens even though unlock was never on. The enable and disable messages should only appear when the saved fingerprint unlock setting really changes. The saving itself, the setup checks and the premium switches must behave exactly as they do today.

In the fingerprint branch (kind 1), enabling is refused in two cases. One is when there is no saved "pattern". The other is when "qus1" is empty. In both cases the code calls fingerPrintSwitch.setChecked(false) on the binding before it either shows the setup_pattern toast or starts QuestionsActivity. This listener is the one that FingerPrintLockActivity builds, so it is probably attached to that same switch. A programmatic setChecked from true to false then fires onCheckedChanged again, this time with isChecked false.

The off path does no checks. It takes an editor from prefs, writes isFingerPrintUnlockEnable as false, applies and commits, and always shows the fingerprint_disable toast. So a refused enable turns into a refusal plus a "disabled" announcement for a feature that was never on.

Here is a concrete case. Suppose the stored flag is false, "pattern" is empty, and the user flips the switch on. Today the nested callback runs first and queues fingerprint_disable, and then setup_pattern is queued. That is two long toasts, and the first one is wrong. With qus1 empty instead, the user sees the disable toast and then the questions screen. After the change, the first case shows only setup_pattern and the second only opens QuestionsActivity. Now take a different case: the stored flag is true and the user turns the switch off. Both today and afterwards, false is written and fingerprint_disable is shown.

The cleanest signal for "did anything actually change" is the stored flag itself. Before writing, I read isFingerPrintUnlockEnable (default false) from the same prefs object. Then I write the new value as before. I announce enable only if the old value was false, and disable only if it was true. This also quietly covers a likely case: the activity may restore the switch from preferences while the listener is already attached, and then it would announce a state the user did not just choose.

Another option is a transient "reverting" field on the listener, set around the two setChecked(false) calls. The off path would skip its toast while that field is set. That only patches the revert case, and it adds mutable state to a listener that is otherwise plain. It also gets one case wrong. If the stored flag is true but the pattern has since been cleared, turning the switch on is refused and the switch goes back off. The off path then really changes the saved value from true to false, and saying "disabled" is correct there. Comparing against the stored value handles that on its own.

Both write paths currently repeat the same steps. Each takes a nullable editor, calls checkNotNull, puts the boolean, then calls apply and commit. I move that into one private static helper. It takes the FingerPrintLockActivity and the target value, writes as before, and returns the previous stored value. The local SharedPreferences.Editor editor declared at the top of the case is then unused, so it goes. The helper keeps the existing failure mode exactly. If prefs is null, the previous value counts as false, the editor stays null, and Intrinsics.checkNotNull(editor) still throws before anything is saved. No toast appears in that case, just as today, because the throw comes first.

The order of the checks does not change. The pattern check comes first, then the qus1 check, and only then is true written. Both setChecked(false) calls stay as they are, and so do the setup_pattern toast and the QuestionsActivity start. The key name, the value types and the apply-then-commit sequence also stay, so saved data and whatever reads isFingerPrintUnlockEnable elsewhere see the same thing. The constructor signature does not change, so new SwitchChangeListener(activity, kind) from the fingerprint activity compiles and behaves the same apart from the quieter messages.

I leave kind 0 and the default kind fully alone. They gate PREMIUM writes on billingReady, and that logic is not part of this task. The header comment, however, describes the fingerprint path and should now say that its messages depend on a real change. The comments in the two write paths should also describe the helper rather than a local editor. Without that update, the "throws at checkNotNull below" comment would point at code that has moved.

One edge deserves care. Reading the old value and writing the new one are two steps, but they run on the main thread inside one callback, so nothing in this file can interleave between them. Also, commit is synchronous. When the nested off callback fires after a refused enable, it reads what is really stored. Nothing true has been written by then, because the refusal returns before any write.

A test with a Robolectric-style activity should cover four things. First, with an empty pattern and a stored false, turning the switch on shows only the setup_pattern toast, and the stored flag stays false. Second, with a pattern but empty qus1, no toast appears and QuestionsActivity is started. Third, with both present and a stored false, enabling stores true and shows fingerprint_enable once. Fourth, with a stored true, turning off stores false and shows fingerprint_disable once. A further case would set the switch to on programmatically while true is already stored and assert that no toast appears.

@@ -4,7 +4,8 @@
  * paths act only while billing is ready, log an analytics event when enabling, save the flag with
  * commit and then refresh the screen. The fingerprint path enables unlock only after a pattern and
  * a qus1 value are saved. Otherwise it flips the switch back and either shows a setup message or
- * opens the question screen.
+ * opens the question screen. Its enable and disable messages appear only when the stored
+ * fingerprint flag actually changes, so flipping a refused switch back stays quiet.
  */
 package app.ui.effects;
 
@@ -66,7 +67,6 @@
                 FingerPrintLockActivity fingerPrintLockActivity = (FingerPrintLockActivity) this.activity;
                 int i2 = FingerPrintLockActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(fingerPrintLockActivity, "this$0");
-                SharedPreferences.Editor editor = null;
                 if (isChecked) {
                     SharedPreferences sharedPreferences = fingerPrintLockActivity.prefs;
                     // A null prefs object and an absent or empty "pattern" both count as no
@@ -100,32 +100,19 @@
                         fingerPrintLockActivity.startActivity(new Intent(fingerPrintLockActivity, QuestionsActivity.class));
                         return;
                     }
-                    SharedPreferences sharedPreferences3 = fingerPrintLockActivity.prefs;
-                    if (sharedPreferences3 != null) {
-                        editor = sharedPreferences3.edit();
+                    // Written true only after both the pattern check and the qus1 check have
+                    // passed. The message appears only when the stored flag was off before.
+                    if (!storeFingerPrintUnlock(fingerPrintLockActivity, true)) {
+                        Toast.makeText(fingerPrintLockActivity.getApplicationContext(), fingerPrintLockActivity.getString(R.string.fingerprint_enable), Toast.LENGTH_LONG).show();
                     }
-                    // editor stays null when prefs is null, and checkNotNull then throws a
-                    // NullPointerException instead of saving.
-                    Intrinsics.checkNotNull(editor);
-                    // Written true only after both the pattern check and the qus1 check have
-                    // passed.
-                    editor.putBoolean("isFingerPrintUnlockEnable", true);
-                    editor.apply();
-                    editor.commit();
-                    Toast.makeText(fingerPrintLockActivity.getApplicationContext(), fingerPrintLockActivity.getString(R.string.fingerprint_enable), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Turning the switch off needs no checks and always stores false, but a null prefs
-                // still throws at checkNotNull below.
-                SharedPreferences sharedPreferences4 = fingerPrintLockActivity.prefs;
-                if (sharedPreferences4 != null) {
-                    editor = sharedPreferences4.edit();
+                // still throws in storeFingerPrintUnlock. The message appears only when unlock was
+                // stored as enabled, so reverting a refused switch above does not announce it.
+                if (storeFingerPrintUnlock(fingerPrintLockActivity, false)) {
+                    Toast.makeText(fingerPrintLockActivity.getApplicationContext(), fingerPrintLockActivity.getString(R.string.fingerprint_disable), Toast.LENGTH_LONG).show();
                 }
-                Intrinsics.checkNotNull(editor);
-                editor.putBoolean("isFingerPrintUnlockEnable", false);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(fingerPrintLockActivity.getApplicationContext(), fingerPrintLockActivity.getString(R.string.fingerprint_disable), Toast.LENGTH_LONG).show();
                 return;
             default:
                 WhatScanActivity whatscanActivity = (WhatScanActivity) this.activity;
@@ -153,6 +140,26 @@
     }
 
     /**
+     * Saves isFingerPrintUnlockEnable with apply and commit and returns the value stored before.
+     * A null prefs object counts as false before, and the editor then stays null, so checkNotNull
+     * throws a NullPointerException instead of saving.
+     */
+    private static boolean storeFingerPrintUnlock(FingerPrintLockActivity fingerPrintLockActivity, boolean enabled) {
+        SharedPreferences sharedPreferences = fingerPrintLockActivity.prefs;
+        SharedPreferences.Editor editor = null;
+        boolean wasEnabled = false;
+        if (sharedPreferences != null) {
+            wasEnabled = sharedPreferences.getBoolean("isFingerPrintUnlockEnable", false);
+            editor = sharedPreferences.edit();
+        }
+        Intrinsics.checkNotNull(editor);
+        editor.putBoolean("isFingerPrintUnlockEnable", enabled);
+        editor.apply();
+        editor.commit();
+        return wasEnabled;
+    }
+
+    /**
      * kind selects the branch in onCheckedChanged; only 0 and 1 are matched, and every other value
      * runs the WhatScanActivity branch.
      */
